The description in each list row is damaged before it is shown. Every Latin letter and many ordinary symbols are dropped, so "CT" disappears and "6.1" reads as "61", which is misleading in text about medical matters. When the description contains HTML markup, leftovers such as quotes, colons and semicolons from attributes and entities still show up.

The row should show the text as its author wrote it: letters, digits and symbols kept, HTML tags and comments gone, common entities shown as the characters they stand for, and line breaks and runs of whitespace reduced to single spaces, with none at either end.

replaceAllExt works on single characters. It first deletes everything in a fixed class of symbols, which includes the newline, the angle brackets, the slash, the ampersand, the full stop, the percent sign and the 【】 brackets, and then deletes every character from a to z in either case. Angle brackets, slashes, ampersands and all letters are just what has to go for an HTML tag to vanish, so I read this as an attempt to strip markup. That the content really arrives as rich text is an inference from that filter, and a sample of the data should confirm it.

The trouble is that the filter cannot tell markup from text. Take the content "<p>做CT检查，血糖<6.1</p>". Today the symbols go first, then the letters, and the row shows "做检查，血糖61": the examination has lost its name, the comparison is gone and the value is ten times too large. It also fails at its apparent purpose. For "<p style="color:red">A&nbsp;型</p>" the quotes, the colon, the semicolon and a leading space are in neither class, so they survive around the deleted words and only 型 remains of the real text.

I therefore want to recognise whole constructs instead of characters. A tag is an opening angle bracket, an optional slash, a letter, and then anything up to the closing bracket without another angle bracket between. Requiring the letter keeps "<6.1" as text, and refusing a nested bracket stops a stray "<" from swallowing everything up to the next real tag. With this, the first example gives "做CT检查，血糖<6.1" and the second gives "A 型". HTML comments get their own alternative, because they begin with an exclamation mark and would otherwise now be displayed in full.

Tags that separate blocks, such as p, div, br and li, need different treatment from inline ones. Now that letters survive, deleting a paragraph boundary would glue two English words together, while putting a space in place of a bold tag would split a Chinese phrase in the middle. So block tags turn into a space and all the others into nothing. Newlines follow the same logic: they are simply deleted today, and they become part of the whitespace that collapses to a single space, with the ends trimmed. That is a small visible difference for plain multi-line text, and one I want.

Entities are decoded only after the tags are gone, so an author who writes "&lt;b&gt;" to show a literal "<b>" gets it shown and not stripped. The ampersand entity has to come last in the table, otherwise "&amp;lt;" would be decoded twice and end up as "<". The table covers a handful of common entities; any other stays as written, which is at least honest about what the content holds.

Android's Html.fromHtml is the obvious alternative, but I am not sure how its lenient parser treats a bare "<" before a digit, and that is just the kind of text I want to protect. It would also tie the method to the platform, whereas java.util.regex runs in a plain unit test. Since the method runs on every row bind, I keep the patterns as compiled constants. The known limit is text such as "a<b且c>d", which has the shape of a tag and loses its middle; I accept that.

Null content still fails, now in matcher instead of replaceAll, so the remark beside the setText call has to be reworded. The method keeps its name and signature, and MoreSchHasRzActivity, which only constructs the adapter with a context and a list, is unaffected. A test should pin down the two examples above, an inline tag inside a phrase, two adjacent paragraphs, a newline between words, the doubly escaped "&amp;lt;", and plain text with 【】 and a percent sign coming through untouched.

@@ -21,8 +21,27 @@
 import com.torvivio.doctoronline.databinding.DocSchMoreItemLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DocSchListAdapter extends BaseAdapter<DocSchBean.DataBean.ListBean.DataBeanX> {
+    // Tags that separate pieces of text, so a space has to take their place.
+    private static final Pattern HTML_BLOCK_TAG = Pattern.compile(
+            "</?(?:p|div|br|li|ul|ol|tr|td|h[1-6])\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+    // Comments and all other tags. A tag name starts with a letter, so "<6.1" is not a tag.
+    private static final Pattern HTML_TAG = Pattern.compile("<!--[\\s\\S]*?-->|</?[a-zA-Z][^<>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    // &amp; must stay last, otherwise "&amp;lt;" would be decoded twice.
+    private static final String[][] HTML_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&ldquo;", "“"},
+            {"&rdquo;", "”"},
+            {"&amp;", "&"}
+    };
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         DocSchMoreItemLayoutBinding bind = getViewHolderBinding(parent, R.layout.doc_sch_more_item_layout);
@@ -33,8 +52,8 @@
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding binding, DocSchBean.DataBean.ListBean.DataBeanX dataBeanX) {
         DocSchMoreItemLayoutBinding bind = (DocSchMoreItemLayoutBinding) binding;
         bind.docSchName.setText(dataBeanX.getName());
-        // The description passes through replaceAllExt, which calls replaceAll directly on
-        // getContent(), so the content must not be null.
+        // The description passes through replaceAllExt, which matches its patterns directly
+        // against getContent(), so the content must not be null.
         bind.docSchDesc.setText(replaceAllExt(dataBeanX.getContent()));
         Glide.with(context).load(dataBeanX.getAvatar()).error(R.mipmap.no_img).transform(new GlideRoundTransform(context,5)).into(bind.schDocIcon);
         // Appending "" turns the value into a String, so setText shows the count itself; an int
@@ -48,15 +67,18 @@
         super(context, dataList);
     }
     /**
-     * Removes newlines and the listed ASCII and full-width symbols, then every ASCII letter. For
-     * example, "Hi, 你好!" becomes ", 你好", because the comma and the space are in neither character
-     * class.
+     * Turns HTML content into one line of plain text: tags and comments are dropped, the entities
+     * in HTML_ENTITIES are decoded and whitespace is collapsed. For example,
+     * {@code <p>做CT检查，血糖<6.1</p>} becomes {@code 做CT检查，血糖<6.1}.
      */
     private String replaceAllExt(String content){
-        String regEx="[\n`~!@#$%^&*()+=|{}''\\[\\].<>/~@#￥%……&*()——+|{}【】]";
-        String str=content.replaceAll(regEx, "");
-        String regex="[a-zA-Z]";
-        return str.replaceAll(regex, "");
+        String str=HTML_BLOCK_TAG.matcher(content).replaceAll(" ");
+        str=HTML_TAG.matcher(str).replaceAll("");
+        // Decode only after the tags are gone, so that an escaped "<b>" stays visible as text.
+        for (String[] entity : HTML_ENTITIES) {
+            str=str.replace(entity[0], entity[1]);
+        }
+        return WHITESPACE.matcher(str).replaceAll(" ").trim();
     }
 
 }
